When a report's definition cannot be loaded, the failure rarely says what is wrong. An unknown report id, a null in a mandatory FwReports column, a view tab without settings and a view tab without a view type all end in a bare null pointer or a low-level library error that does not say which report was being loaded.

Each of these cases should fail with a message giving the report id, the view tab id if there is one, and what is missing. The exception type may change for them. Definitions that load today must load with the same values.

The report's definition is read in `init`, and that method checks little of what its sources return. It takes the first FwReports row without asking whether one came back, casts and unboxes several columns directly, and then, when `viewTabId` is set, takes element 0 of whatever `ViewsUtil.getViewTabs` returns and calls `get` on the result of `getViewTypeDetails`. Each step has a way to fail that says nothing about which report was being loaded.

The existing Javadoc on `init` admits part of this: it warns that a null in IS_VISIBLE, IS_PREDEFINED or IS_REDIRECTION_ALLOWED causes a NullPointerException. That is a documented trap rather than a handled case. The same trap sits in the comparison settings without being mentioned. There the code checks that the IS_COMPARISON_ENABLED and COMPARISON_RANGE columns exist, but a column that exists and holds null is still unboxed, because the other branch of each conditional is a primitive.

Take report 42 whose IS_VISIBLE is null. Today `(Boolean) row.get("IS_VISIBLE")` yields null, the assignment to a boolean field unboxes it, and the caller gets a NullPointerException with no word about 42 or the column. With the new lines the value goes through `getRequiredValue`, which throws an IllegalStateException reading "Unable to load report 42: IS_VISIBLE is null in FwReports". If the column holds false, the helper returns that same object and the field becomes false, exactly as now.

For the view tab, take report 42 with tab 7 and an empty array from `getViewTabs`. At present `getJSONObject(0)` raises the JSON library's own error about index 0, which mentions neither id. Switching to `optJSONObject(0)` gives null for a missing element, and I turn that into "Unable to load report 42 with view tab 7: the view tab has no settings for this report". When element 0 is an object, both calls return the same one, so a good tab is read as before.

One alternative is to wrap the whole body of `init` in a single try/catch and rethrow with the report id. That would identify the report but not the cause: a null pointer would still have to be traced to one of several columns. It would also change the exception type for real database failures, which already carry their own information and should pass through untouched. Checking at the points where data can be missing is a little longer, but each message names the actual gap.

Another tempting route is to fall back to defaults, say treating a null IS_VISIBLE as visible or a null IS_COMPARISON_ENABLED as off. I don't want that here. An absent comparison column has an agreed meaning in the code, but a null in a present column does not, and guessing could quietly show a report that was meant to be hidden. These definitions fail to load today and should keep failing, only legibly. The fallbacks for absent comparison columns stay as they are, and COMPARISON_RANGE is still only read when comparison is on.

SHOW_PERCENTAGE gets its own check. `getBoolean` already complains when the key is absent, but without the ids. I test with `isNull`, which covers both an absent key and an explicit JSON null, since neither can give a boolean. LIMIT stays optional, so a tab without it still leaves `limit` null. A value of the wrong type in either key still produces the library's own error; that is a different fault from missing data and I leave it alone.

For the missing row I ask `dobj.isEmpty()` before `getFirstRow`, so the result no longer depends on how the persistence library reacts to an empty object. The view type row gets a plain null check, because its first use is a `get` call. All the messages are built in one small method, so the ids always appear in the same form and the view tab is mentioned only when there is one.

I choose IllegalStateException because the problem lies in stored data as much as in the argument, and one type for every case is easier to handle. `init` already declares `throws Exception`, so no signature changes. Code that specifically catches NullPointerException or the JSON exception around construction would notice; I think that is unlikely, but it still has to be checked. `Reports` extends this class and has a private `init` of its own, so I keep both helpers private and they add nothing to what subclasses inherit. The Javadoc on `init` has to change too, since its NullPointerException remark stops being true.

Tests should pin down one case per gap: no row, a null in each of the three mandatory flags, a null in each comparison column when present, an empty tab array, a tab without SHOW_PERCENTAGE, and a missing view type row. Each should assert the ids and the named item in the message. Beside those, a complete definition with and without a tab should load the same values as today, including a null `limit` when LIMIT is absent.

@@ -67,12 +67,17 @@
 
 	/**
 	 * Reads the first FwReports row for reportId. IS_VISIBLE, IS_PREDEFINED and
-	 * IS_REDIRECTION_ALLOWED must be non-null, since unboxing a null Boolean into these boolean
-	 * fields throws NullPointerException.
+	 * IS_REDIRECTION_ALLOWED must be non-null, and so must the comparison columns that are read.
+	 * Throws IllegalStateException naming the report and the missing item when there is no such
+	 * row, when one of these columns is null, or when the view tab's settings or view type are
+	 * missing.
 	 */
 	private void init() throws Exception {
 
 		DataObject dobj = DBHandler.getPersistenceObject().get("FwReports", new Criteria(Column.getColumn("FwReports", "REPORT_ID"), reportId, 0));
+		if (dobj.isEmpty()) {
+			throw loadFailure("no row found in FwReports");
+		}
 		Row row = dobj.getFirstRow("FwReports");
 		reportName = (String) row.get("REPORT_NAME");
 		displayName = (String) row.get("DISPLAY_NAME");
@@ -81,18 +86,18 @@
 		}
 		criteria = (String) row.get("CRITERIA");
 		criteriaLevel = (Integer) row.get("CRITERIA_LEVEL");
-		isVisible = (Boolean) row.get("IS_VISIBLE");
-		isPredefined=  (Boolean) row.get("IS_PREDEFINED");
-		isRedirectionAllowed = (Boolean) row.get("IS_REDIRECTION_ALLOWED");
+		isVisible = (Boolean) getRequiredValue(row, "IS_VISIBLE");
+		isPredefined = (Boolean) getRequiredValue(row, "IS_PREDEFINED");
+		isRedirectionAllowed = (Boolean) getRequiredValue(row, "IS_REDIRECTION_ALLOWED");
 		// Comparison is off when the row has no IS_COMPARISON_ENABLED column, and comparisonRange
 		// stays null unless comparison is on; an absent COMPARISON_RANGE column falls back to the
 		// AUTO code.
 		isComparisionEnabled = row.getColumns().contains("IS_COMPARISON_ENABLED")
-				? (Boolean) row.get("IS_COMPARISON_ENABLED")
+				? (Boolean) getRequiredValue(row, "IS_COMPARISON_ENABLED")
 				: false;
 		if (isComparisionEnabled) {
 			int comparisonRangeCode = row.getColumns().contains("COMPARISON_RANGE")
-					? (Integer) row.get("COMPARISON_RANGE")
+					? (Integer) getRequiredValue(row, "COMPARISON_RANGE")
 					: ComparisonRange.AUTO.getValue();
 			comparisonRange = ComparisonRange.getComparisonRange(comparisonRangeCode);
 		}
@@ -102,17 +107,51 @@
 		// Only the constructor taking a view tab id sets it before this runs; otherwise these view
 		// settings keep their defaults, and limit stays null when the tab has no LIMIT key.
 		if (viewTabId != null) {
-			JSONObject viewData = ViewsUtil.getViewTabs(reportId, viewTabId).getJSONObject(0);
+			JSONObject viewData = ViewsUtil.getViewTabs(reportId, viewTabId).optJSONObject(0);
+			if (viewData == null) {
+				throw loadFailure("the view tab has no settings for this report");
+			}
 			limit = viewData.has("LIMIT") ? viewData.getLong("LIMIT") : null;
+			if (viewData.isNull("SHOW_PERCENTAGE")) {
+				throw loadFailure("SHOW_PERCENTAGE is not set for the view tab");
+			}
 			showPercentage = viewData.getBoolean("SHOW_PERCENTAGE");
 			// Called with null as the second argument and cast to a whole Row, whereas Reports
 			// passes VIEW_TYPE and casts the result to a String.
 			Row viewTypeDetails = (Row) ViewsUtil.getViewTypeDetails(viewTabId, null);
+			if (viewTypeDetails == null) {
+				throw loadFailure("no view type found for the view tab");
+			}
 			viewTypeId = (Long) viewTypeDetails.get("VIEW_TYPE_ID");
 			viewType = (String) viewTypeDetails.get("VIEW_TYPE");
 		}
 
 	}
+
+	/**
+	 * Returns the value of an FwReports column that must be filled, and fails with the column
+	 * named when it is null.
+	 */
+	private Object getRequiredValue(Row row, String columnName) {
+		Object value = row.get(columnName);
+		if (value == null) {
+			throw loadFailure(columnName + " is null in FwReports");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a definition that cannot be loaded. The view tab is mentioned only
+	 * when one was given.
+	 */
+	private IllegalStateException loadFailure(String problem) {
+		String source = "report " + reportId;
+		if (viewTabId != null) {
+			source += " with view tab " + viewTabId;
+		}
+		return new IllegalStateException("Unable to load " + source + ": " + problem);
+	}
+
 	public Long getStartTime() {
 		return startTime;
 	}
